The bind method in the wallet dialog binding repeats the same find, null-check and break sequence nine times, threaded through a shared id variable and a labeled block. This makes adding or reordering a view error-prone. It should read as one lookup per view, with identical error behaviour.

Today bind opens a labeled block, missingId, and for each of the nine children it assigns the resource ID to a shared local id, calls findViewById, and breaks out of the block when the result is null. After the block, id still holds the ID that failed. Its resource name is looked up and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Each view costs five lines of nearly identical code. A new view can easily be added with a forgotten id assignment, and then the error would name the wrong view. The label also reuses the name missingId for a local String, which is confusing.

I want a private static generic helper, requireView, that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes nine single-line assignments followed by the constructor call. I keep the views as separate locals rather than inlining the lookups into the constructor arguments. Java evaluates arguments left to right, and the first one is the (ConstraintLayout) cast. Inlining would therefore raise ClassCastException before any missing-ID check, which changes the documented order. With locals, the cast still happens only after all nine lookups succeed.

The lookups keep their current order: the two buttons, then the four images, then the three text fields. Because requireView throws at the first null, the reported ID is still the earliest missing one. For example, if imageViewBg and textViewTitle are both absent, the code today breaks at imageViewBg and reports its name. The new code throws from the imageViewBg call and never reaches textViewTitle, so the message is the same. With every view present, both versions build the binding with the same field wiring. The field names and public signatures stay unchanged, so the Kotlin fragment that reads closeImage, watchAdButton and the other fields keeps working.

A test should inflate a layout with several IDs missing and check that the message names only the first one in lookup order. It should also check that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -98,74 +98,34 @@
 
   @NonNull
   public static WalletDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // The two buttons are looked up first and the three text fields last. This order decides
-      // which ID the error names when several are missing.
-      id = R.id.btnWatchAd;
-      TextView watchAdButton = rootView.findViewById(id);
-      if (watchAdButton == null) {
-        break missingId;
-      }
+    // The two buttons are looked up first and the three text fields last. requireView throws at
+    // the first missing ID, so this order decides which ID the error names when several are
+    // missing. For example, with imageViewBg and textViewTitle both missing, only imageViewBg is
+    // reported.
+    TextView watchAdButton = requireView(rootView, R.id.btnWatchAd);
+    TextView withdrawButton = requireView(rootView, R.id.btnWithdraw);
+    ImageView backgroundImage = requireView(rootView, R.id.imageViewBg);
+    ImageView closeImage = requireView(rootView, R.id.imageViewClose);
+    ImageView lightImage = requireView(rootView, R.id.imageViewLight);
+    ImageView starImage = requireView(rootView, R.id.imageViewStar);
+    TextView titleText = requireView(rootView, R.id.textViewTitle);
+    TextView walletUserText = requireView(rootView, R.id.textViewWalletUser);
+    TextView walletWithdrawText = requireView(rootView, R.id.textViewWalletWithdraw);
 
-      id = R.id.btnWithdraw;
-      TextView withdrawButton = rootView.findViewById(id);
-      if (withdrawButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all nine lookups succeed, so a wrong root
+    // type shows up as ClassCastException here, not as a missing-ID error.
+    return new WalletDialogBinding((ConstraintLayout) rootView, watchAdButton, withdrawButton,
+        backgroundImage, closeImage, lightImage, starImage, titleText, walletUserText,
+        walletWithdrawText);
+  }
 
-      id = R.id.imageViewBg;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewLight;
-      ImageView lightImage = rootView.findViewById(id);
-      if (lightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewStar;
-      ImageView starImage = rootView.findViewById(id);
-      if (starImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewWalletUser;
-      TextView walletUserText = rootView.findViewById(id);
-      if (walletUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewWalletWithdraw;
-      TextView walletWithdrawText = rootView.findViewById(id);
-      if (walletWithdrawText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all nine lookups succeed, so a wrong root
-      // type shows up as ClassCastException here, not as a missing-ID error.
-      return new WalletDialogBinding((ConstraintLayout) rootView, watchAdButton, withdrawButton,
-          backgroundImage, closeImage, lightImage, starImage, titleText, walletUserText,
-          walletWithdrawText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last ID assigned before leaving the block. For example, with imageViewBg and
-    // textViewTitle both missing, the exit happens at imageViewBg, and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
